When a list row sends a post action to the handler, the screen never learns what became of it. A code the handler does not know, or a share, dialog or navigation skipped because the fragment has no activity, looks exactly like one that worked. The same goes for a video list opened after its videos failed to serialize. Let the owner of the handler optionally be told, once per action, whether it was started and, if not, why, so the screen can react. Handlers built with just a fragment must keep working as they do today.

`NoteActionHandler` is a `Function2<Int, UmmahPostInfoUIModel, Unit>`. A row hands it a type code and a post, `invoke` runs a `when` over the code, and the result is `Unit`. That signature leaves no room for an answer, so whoever built the handler cannot tell an action that started from one that went nowhere.

There are two ways to go nowhere. The delete and block confirmations only build their message dialog inside a non-null activity branch, and the share sits inside `activity?.let`, so without an activity these branches end quietly. The other way is a code that matches no branch. The header comment says that codes not listed do nothing, and the `when` has no `else`, so a new or mistyped code from a row vanishes without a trace.

There is also a middle case in the video branch. If `GsonHolder.gson.toJson(image)` throws, the catch block prints the stack trace and yields null, the elvis operator turns that into an empty string, and the code carries on to `Router.navigate` with `ummah/personal_video_list`. The screen is opened, but the list meant to travel with it is empty. From the outside that is indistinguishable from a good hand-off, and it is worth its own value rather than being folded into success or failure.

The obvious idea is to make `invoke` return something. I rule that out, because the class is used as a function type returning `Unit`, and the rows that call it probably hold it under exactly that type. Changing the third type argument would ripple into them for something only the owner cares about. An optional constructor parameter reaches the right party instead: the code that creates the handler is the code that can show a message or refresh a row.

So the constructor gets a second parameter, `onOutcome`, a nullable function that takes the type, the post and an `Outcome`, with null as its default. `NoteFragment` creates its `adapterListener` with `NoteActionHandler(this)`, and that call compiles unchanged and gets a handler that reports to nobody. Passing the type and the post along with the outcome lets one listener serve every action without remembering what was tapped last.

`Outcome` has four values. `STARTED` is the ordinary case, `STARTED_WITHOUT_LIST` is the video case with the failed serialization, `NO_ACTIVITY` means the dialog, share sheet or screen was skipped, and `UNKNOWN_TYPE` means the code matched nothing. I avoid a name like "done" on purpose. When `invoke` finishes, a confirmation dialog is merely on display and a view model request is merely sent, so the handler cannot honestly claim more than that the action began. The enum's comment says so, because a listener that treats `STARTED` as "the post is deleted" would be wrong.

Inside `invoke` I keep a local `outcome` that starts as `STARTED` and is overwritten only where something deviates. The alternative is to turn the `when` into an expression, with every branch ending in a value. That would touch branches that have nothing special to report, and it would bury the interesting cases among the routine ones. With the variable, the branches that need attention are the two confirmations, the share, the two navigations and the new `else`.

Take type 12 on a fragment whose `muslimActivity` is null. Under the present lines `activity?.let` skips `buildPostShareDefault` and `invoke` returns, which is all anyone learns. Under the new lines the share is still skipped, the null check after it sets `outcome` to `NO_ACTIVITY`, and the listener receives 12, the post and that value. With an activity present, the same call to `buildPostShareDefault` with the same arguments happens first, and the listener then gets `STARTED`.

Now take type 99, which no branch handles. At present the `when` matches nothing and the call ends. With the change the `else` branch sets `UNKNOWN_TYPE` and the listener hears 99 together with that value. Nothing else happens for such a code, so a handler without a listener treats it just as before. The header comment's sentence about unlisted codes has to be reworded, since such a code is now reported when somebody listens.

The topic branch needs a little care. Its click is tracked whether or not navigation follows, so `NO_ACTIVITY` there must not be read as "nothing at all happened". I leave the tracking alone and put a comment beside the null check saying that the value covers only the navigation. Similarly, the dislike and block toggles go to the view model and do not depend on an activity for that, so they keep the initial `STARTED`, and the comment on `NO_ACTIVITY` spells this out.

For the video branch the order matters. The catch block sets `STARTED_WITHOUT_LIST` before yielding null, and the null check on the activity comes after the navigation. The two cannot compete, because serialization is only attempted when there is an activity to navigate from. The stack trace, the empty string and the navigation itself all stay, so the opened screen receives what it receives now.

The listener is called in a single place, after the `when`, so it runs exactly once for each call that completes and always after the dialog, request or navigation has been issued. If a branch throws, the exception leaves `invoke` as it does today and the listener is not called. I think that is right, because none of the four values would describe that situation. The call is synchronous, so a listener runs on whatever thread the row used, probably the main one.

A test should pin down one call per value: a share with an activity gives `STARTED`, the same share without one gives `NO_ACTIVITY` and no share call, and a code such as 99 gives `UNKNOWN_TYPE`. For type 22, a serializer that throws should give `STARTED_WITHOUT_LIST`, with `jumpCacheJson` empty and the navigation still made. A topic tap without an activity should report `NO_ACTIVITY` while the click is still tracked. Finally, a handler built with only a fragment should go through the same inputs without failing, which guards the default.

@@ -2,7 +2,8 @@
  * Dispatches post actions from a list to a fragment by integer type code. Delete and block
  * confirmations open a message dialog whose action object does the work. Dislike and block toggles
  * show a loading dialog and call the note view model. Share, video and topic codes hand off to
- * share or Router navigation. Codes not listed do nothing.
+ * share or Router navigation. Codes not listed start nothing. An optional listener is told after
+ * each action whether it was started and, if not, why.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import com.evsania.muslim.ummah.ui.fragment.NoteFragment
 import com.norrira.support.common.util.show
 
+/**
+ * @param fragment the list screen whose activity, view models and adapter the actions work on
+ * @param onOutcome called once at the end of every [invoke] with the type code, the post and what
+ * became of the action. It runs on the calling thread, after the dialog, request or navigation has
+ * been issued. When it is null, nothing is reported.
+ */
 class NoteActionHandler(
-    private val fragment: NoteFragment
+    private val fragment: NoteFragment,
+    private val onOutcome: ((type: Int, item: UmmahPostInfoUIModel, outcome: Outcome) -> Unit)? = null
 ) : Function2<Int, UmmahPostInfoUIModel, Unit> {
 
     override fun invoke(type: Int, item: UmmahPostInfoUIModel) {
+        // Branches overwrite this only when the action is not started in the ordinary way.
+        var outcome = Outcome.STARTED
         when (type) {
             // Confirm blocking the post's creator
             7 -> {
@@ -39,6 +49,8 @@
                         creatorName,
                         UmmahBlockToggleAction(fragment, item)
                     ).show()
+                } else {
+                    outcome = Outcome.NO_ACTIVITY
                 }
             }
             // Toggle the dislike state of the post
@@ -72,6 +84,8 @@
                         ResourceHelper.getString(R.string.ummah_delete_tips),
                         PostRemovalAction(fragment, item)
                     ).show()
+                } else {
+                    outcome = Outcome.NO_ACTIVITY
                 }
             }
             25 -> {
@@ -83,6 +97,9 @@
                 val activity = fragment.muslimActivity
                 activity?.let {
                     UmmahShareUtils.buildPostShareDefault(it, item, false, null, 0)
+                }
+                if (activity == null) {
+                    outcome = Outcome.NO_ACTIVITY
                 }
             }
             // Open the video list
@@ -102,6 +119,8 @@
                         GsonHolder.gson.toJson(image)
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // The screen is still opened below, so this is not a plain failure.
+                        outcome = Outcome.STARTED_WITHOUT_LIST
                         null
                     } ?: ""
                     val data = ParamBuilder().apply {
@@ -112,6 +131,9 @@
                         putLongExtra(fragment.timestamp, "PARAM_EXTRA_DATA_PARAMS_1")
                     }
                     Router.navigate(it, "ummah/personal_video_list", data)
+                }
+                if (activity == null) {
+                    outcome = Outcome.NO_ACTIVITY
                 }
             }
             // Open the topic's post list
@@ -130,7 +152,40 @@
                     }
                     Router.navigate(it, "ummah/topic_post_list", builder)
                 }
+                // The click is tracked either way, so NO_ACTIVITY covers only the navigation here.
+                if (activity == null) {
+                    outcome = Outcome.NO_ACTIVITY
+                }
+            }
+            else -> {
+                outcome = Outcome.UNKNOWN_TYPE
             }
         }
+        onOutcome?.invoke(type, item, outcome)
+    }
+
+    /** What became of an action by the time [invoke] is finished with it. */
+    enum class Outcome {
+        /**
+         * The action was started: a dialog is shown, a request or flag went to a view model, or
+         * sharing or navigation was asked for. Whether the user confirms or the request succeeds
+         * is not known yet.
+         */
+        STARTED,
+
+        /**
+         * The video list was opened, but the videos could not be serialized, so an empty string
+         * was stored in place of the list.
+         */
+        STARTED_WITHOUT_LIST,
+
+        /**
+         * The dialog, share or navigation was skipped because the fragment has no activity.
+         * Dislike and block toggles never report this, as their request is sent regardless.
+         */
+        NO_ACTIVITY,
+
+        /** The type code is not one that this class handles. */
+        UNKNOWN_TYPE
     }
 }
